Reading a disablecredential document can return the wrong user id. Only the first piece of text after the userid start tag is kept, so an id holding an escaped character, a CDATA section or a comment may come back cut short, or as null, depending on how the parser splits the text. The request then names a different user from the one sent. The reader should return the complete text of userid however it is split. If part of that text is an entity reference with no plain text value, reading should fail with an XMLStreamException. Absent or empty ids stay null.

The weak spot is the branch that handles the userid start tag. It pulls exactly one more event from the reader, and if that event reports itself as characters, its data becomes the id. Everything after that single event goes back to the outer loop, which only looks at start and end elements, so any remaining text is silently dropped.

That would be fine if an element's text always arrived as one event, but the streaming API does not promise this. A parser that is not set to coalesce may break text at escaped characters, at CDATA boundaries and at its own buffer edges. Comments and processing instructions are events in their own right and also split the text around them. The method receives a ready-made XMLEventReader, so it has no say in how that reader is configured and should not rely on a friendly setting.

Take a userid element containing smith&amp;jones. With a non-coalescing parser the first characters event probably carries just smith, and the ampersand and jones follow separately. The present lines return smith, which is a well-formed id but not the one that was sent. Gathering every piece up to the end tag gives smith&jones, and it gives the same answer when the parser delivers the text in one go.

A second input fails more visibly. For a userid element with a comment followed by bob, the one event that gets pulled is the comment. It is not characters, so nothing is assigned; the following bob event reaches the outer loop and is ignored, and the id ends up null. With the new reading the comment is passed over and the id is bob.

This also affects documents we produce ourselves. The stream writer sends the id through writeCharacters, which escapes markup characters, so an id with an ampersand leaves here correctly and can still be shortened on the way back in. The comment there only promises that null survives the round trip. I extend it to say that a non-empty id does too, because that now holds.

The obvious shortcut is getElementText on the event reader. I decide against it because it throws as soon as it meets a child element. Today a child element inside userid is tolerated: text before it is used and its own content is ignored. Turning such a document into a failure is a difference nobody asks for. Requiring a coalescing parser is no better, since that moves the burden to whoever creates the reader, and comments would probably still split the text.

So I write a small private method that starts just after the userid start tag and consumes events up to the matching end tag. It keeps a depth count of open child elements: a start element raises it, an end element lowers it, and an end element at depth zero is the end of userid. Text is collected only at depth zero. An element holding a followed by a child b with x inside still yields a, and one holding only the child still yields null.

For recognising text I test against the Characters interface instead of calling isCharacters. CDATA sections are delivered through that interface as well, and their event type has its own constant, so implementations may differ on what isCharacters answers for them. Checking the interface accepts plain text, CDATA and whitespace alike without depending on that.

Entity references need a decision. A reader set not to replace them hands over an EntityReference event, and the present code either stops before it or, if it comes first, leaves the id null. Where the declaration supplies plain replacement text I append that. Where there is no declaration, no replacement text, or the replacement itself contains a less-than sign or an ampersand, I cannot turn it into characters without parsing again. Skipping it would produce another wrong id, so I throw an XMLStreamException naming the entity. The method already declares that exception, so callers need no new handling, although they can now see it for input that used to pass quietly.

Some behaviour has to stay put. An empty element must not turn into an empty string, so the collected text is assigned only when it has at least one character. That also keeps the present outcome for repeated elements, where a later empty userid does not wipe out an earlier value. Whitespace is not trimmed, because it is not trimmed now. The hasNext guard moves into the new loop, so a start tag that is the last event still causes no call to nextEvent, and the method simply returns what it has. The outer loop does not miss the userid end tag that is now consumed, since it only reacts to the end of disablecredential.

The nested model assigns its field from the result of the read, so when the read throws, the assignment does not happen and getModel keeps returning the earlier value, or null on a first call. The comment there says each later call replaces the request, which is too broad once the reader can reject a document on its own account, so I add that case. The writers themselves stay as they are, and so does the XML they produce.

Tests should pin the two inputs above, plus an id made of text, CDATA and text again, all with coalescing switched off. Others should cover an absent element, an empty one, a child element inside userid, and a filled userid followed by an empty one. For entities, a reader with replacement switched off should give the full id for a plainly declared entity, and a hand-built event sequence with a reference lacking a declaration should raise the exception. A round trip of smith&jones through each writer is worth having too.

@@ -3,7 +3,9 @@
  * userid child. readFromXMLEvent builds the request from an event reader, and writeToXMLStream and
  * writeToXMLEvent produce the same document through a stream writer or an event writer. The nested
  * request class hands its request to either writer when it is sent. The nested model runs the
- * reader on an incoming document and keeps the request it builds.
+ * reader on an incoming document and keeps the request it builds. The reader takes the whole text
+ * of userid, however many events the parser splits it into, and fails when part of that text is an
+ * entity reference that has no plain text value.
  */
 package com.zallenor.api.servicegateway;
 
@@ -18,13 +20,19 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.EntityDeclaration;
+import javax.xml.stream.events.EntityReference;
 import javax.xml.stream.events.XMLEvent;
 
 public class DisableCredentialRequestStaxUtil implements XMLStreamConstants {
   /**
-   * A userid element that is absent or empty leaves the id null, and only the first characters
-   * event after its start tag is taken. The loop ends at the disablecredential end tag or at the
-   * end of input, whichever comes first.
+   * A userid element that is absent or empty leaves the id null. Otherwise the id is the complete
+   * text of the element, untrimmed. The loop ends at the disablecredential end tag or at the end
+   * of input, whichever comes first.
+   *
+   * @throws XMLStreamException if the reader fails, or if userid contains an entity reference that
+   *         has no plain text value
    */
   public static DisableCredentialRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
     String _tempuserid = null;
@@ -32,12 +40,11 @@
       final XMLEvent e = xmler.nextEvent();
       if(e.getEventType() == START_ELEMENT) {
         final String name = e.asStartElement().getName().getLocalPart();
-        // The hasNext check stops nextEvent from being called when the start tag is the last event
-        // in the input.
-        if("userid".equals(name) && xmler.hasNext()) {
-          final XMLEvent next = xmler.nextEvent();
-          if(next.isCharacters()) {
-            _tempuserid = next.asCharacters().getData();
+        if("userid".equals(name)) {
+          final String text = readUseridText(xmler);
+          // An element without text does not replace the id from an earlier userid element.
+          if(text.length() > 0) {
+            _tempuserid = text;
           }
         }
       } else if(e.getEventType() == END_ELEMENT) {
@@ -50,11 +57,55 @@
     return new DisableCredentialRequest(_tempuserid);
   }
   
+  /**
+   * Reads from just after a userid start tag through the matching end tag, or to the end of input,
+   * and joins the text found directly inside the element. Comments and processing instructions are
+   * passed over, and so are child elements together with their content.
+   */
+  private static String readUseridText(XMLEventReader xmler) throws XMLStreamException {
+    final StringBuilder text = new StringBuilder();
+    // The number of child elements currently open inside userid.
+    int depth = 0;
+    while(xmler.hasNext()) {
+      final XMLEvent e = xmler.nextEvent();
+      if(e.isStartElement()) {
+        depth++;
+      } else if(e.isEndElement()) {
+        if(depth == 0) {
+          break;
+        }
+        depth--;
+      } else if(depth == 0) {
+        // CDATA sections are Characters too, whatever event type they report.
+        if(e instanceof Characters) {
+          text.append(((Characters) e).getData());
+        } else if(e instanceof EntityReference) {
+          text.append(resolveEntity((EntityReference) e));
+        }
+      }
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Readers that do not replace entity references deliver them as events. Leaving one out would
+   * yield a different id, so a reference without a plain text value is an error.
+   */
+  private static String resolveEntity(EntityReference ref) throws XMLStreamException {
+    final EntityDeclaration decl = ref.getDeclaration();
+    final String value = decl == null ? null : decl.getReplacementText();
+    if(value == null || value.indexOf('<') >= 0 || value.indexOf('&') >= 0) {
+      throw new XMLStreamException("userid contains an entity reference without a plain text value: " + ref.getName());
+    }
+    return value;
+  }
+  
   public static void writeToXMLStream(DisableCredentialRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
     xmlsw.writeStartDocument("utf-8", "1.0");
     xmlsw.writeStartElement("disablecredential");
     // A null id leaves out the userid element entirely, so reading the output back gives null
-    // again.
+    // again. A non-empty id comes back whole, even when the parser splits it at the characters
+    // that are escaped here.
     if(model.getUserid() != null) {
       xmlsw.writeStartElement("userid");
       xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
@@ -101,7 +152,7 @@
     
     /**
      * model is null until readXMLEvent has run, and each later call replaces it with a newly built
-     * request.
+     * request. A call that throws leaves the model as it was.
      */
     public DisableCredentialRequest getModel() {
       return model;
